The route date item knows every price and count of a booking on its date, yet it cannot say what that booking adds up to. The stored order limit is read from the server and then never used, so nothing stops a booking with more travellers than the date allows, with no travellers at all, or with more single-room supplements than people. The three order items are also built by the same copied block three times. The item should report its price total and agency fee total, and say whether its counts can be booked.

Today the class holds the per-person prices, the agency fees, and the adult, child and room counts for one route date. Its only behaviour is setOrderItemsWithRouteItem, which runs when Gson finishes deserialising and also when a route order is rebuilt by hand from stored values. The method turns the data into three OrderItem objects for adults, children and the single-room supplement. Each object is built by a block of five or six setter calls that differs from the others only in the type name, the price, the count and which agency fee, if any, is set.

Nothing in the class combines those numbers. Anyone who wants to show the total of a booking has to multiply prices by counts outside the model, repeating knowledge that belongs here: the supplement is charged per room, and it carries no agency fee. The field orderMax, commented as the maximum number that may be ordered, has a getter but no setter and is read nowhere in this class. So the limit the server sends has no effect on whether the counts are accepted.

The wanted outcome has two parts that rest on the same arithmetic. First, the item reports a price total and an agency fee total. Second, it answers whether its current counts form a bookable order. Both read the same three lines (adult, child, room) that the order items are built from. So I also want those three lines built in one place, so that the meaning of each line is written down once.

For the building, I add a private helper, createOrderItem. It takes the type name, the unit price, the count and the agency fee as text. It performs the same setter calls in the same order as today: type name, price, the description "单价：￥…元" built from the stored price, stock from getStockNum, count, and then the fee. The single-room line passes null for the fee. The helper skips setAgencyFee in that case, so the bed item still never has setAgencyFee called on it, exactly as now. I keep the existing comment about the fee text becoming "50.0" next to the call that produces it. I also keep the comment saying the single-room item uses roomNum and gets no fee. Both remain true.

The type names "成人", "儿童" and "单房差" move into private constants so the helper's callers read clearly. The strings themselves do not change, so anything that matches on the type name still sees the same text. The list order stays adult, child, bed. Today all three items are created first and then added. Now each is added as it is created, which gives the same list because the items do not depend on one another. setOrderType is still the first statement of the method, so the comment in onDeserializeEnd about the repeated order type stays accurate.

For the totals, getTotalPrice returns adultPrice times adultNum, plus childrenPrice times ChildrenNum, plus bedPrice times roomNum. getTotalAgencyFee returns agencyFee times adultNum plus childrenAgencyFee times ChildrenNum. It leaves the supplement out because the order items give the supplement no fee either. I deliberately do not offer a combined "amount due" that adds the two. From this class alone I cannot tell whether the agency fee is charged to the customer on top of the price or is a commission taken out of it. Summing them would bake in a guess. The caller can combine the two totals once it knows which case applies.

I read the fields directly rather than through the getters, matching how the getters themselves are trivial. The capital-C ChildrenNum field keeps its name, since Gson binds it by that exact name. Both totals are doubles, like the prices. I do no rounding, because the class never rounds anywhere and the descriptions already print raw doubles.

For the limit, I need the number of travellers, so getPersonNum returns adultNum plus ChildrenNum. Rooms are not people: roomNum counts single-room supplements and is filled from the extra-bed count when an order is rebuilt. isWithinOrderMax compares the person count with orderMax.

One case needs care. An item rebuilt by hand from a stored order never sets orderMax, so it stays 0. Treating 0 as "nothing may be booked" would reject every such item. So orderMax of 0 or less counts as no limit, and I say so in the field comment and in the method's doc. I add setOrderMax so code that builds the item by hand can carry a limit too. It only widens the API; the getter stays as it is.

isBookable gathers the checks a booking should pass before it is placed. It returns false if any count is negative. It returns false if there is no traveller, since a booking with no adults and no children is meaningless. It returns false if roomNum exceeds the person count, since a single-room supplement is paid per person who wants a room of their own, so there cannot be more supplements than travellers. Otherwise it defers to isWithinOrderMax. I considered also checking stock through getStockNum. That method belongs to the parent, and this class only ever passes its result straight into setStockNum, so I leave stock to the code that owns it.

An example: adultPrice 1000, agencyFee 50, childrenPrice 600, childrenAgencyFee 30 and bedPrice 300, with two adults, one child and one room. Today the item produces the same three order items it always did and offers nothing more. Under the new lines those order items are identical. getTotalPrice gives 2000 + 600 + 300 = 2900.0, getTotalAgencyFee gives 100 + 30 = 130.0, and getPersonNum gives 3. With orderMax 2, isWithinOrderMax and isBookable both return false. With orderMax 0 or 5 they return true.

A second example: one adult, no children and roomNum 2 gives a person count of 1, so isBookable is false because of the rooms, whatever the limit. All counts at 0, as in a freshly constructed item, is not bookable either, while both totals come out as 0.0.

Callers keep working unchanged. The hand-built path still calls the setters and setOrderItemsWithRouteItem and gets the same three items. The instance check on the type and the read of getDateId are untouched.

Tests should pin several things. The three built items must keep their names, prices, descriptions, counts and order, with the bed item never receiving an agency fee. Both totals should be checked for the example above. isBookable needs a case for each rejection and for orderMax 0 meaning unlimited. The boundary case where the person count equals orderMax exactly must be accepted.

@@ -3,7 +3,8 @@
  * limit, and the per-person prices and agency fees. When the GsonUtil.DeserializeCallback hook
  * onDeserializeEnd runs, the item marks itself as a route order. It then turns those prices and
  * counts into three order items (adult, child and single-room supplement), stored through the
- * parent DateItem.
+ * parent DateItem. It also sums what a booking on this date costs, apart from and for the
+ * agency fees, and checks the counts against the order limit before an order is placed.
  */
 package com.dalrerio.jiayou.jiayou.model;
 
@@ -22,6 +23,10 @@
 @SuppressWarnings("unused")
 public class RouteDateItem extends DateItem implements Serializable, GsonUtil.DeserializeCallback {
     private static final String TAG = "RouteDateItem";
+    /** 订单条目类型名称 */
+    private static final String TYPE_NAME_ADULT = "成人";
+    private static final String TYPE_NAME_CHILDREN = "儿童";
+    private static final String TYPE_NAME_BED = "单房差";
 
     private int dateId; // id
     private int roomNum; // 房间数目
@@ -32,7 +37,7 @@
     private int ChildrenNum; //小孩 数目
     @Expose(serialize = false)
     private int adultNum;
-    private int orderMax; // 最大可定单数
+    private int orderMax; // 最大可定单数，不大于 0 表示不限
 
     private double adultPrice; //               成人价格
     private double agencyFee; //               成人代理费
@@ -56,6 +61,13 @@
         this.childrenAgencyFee = childrenAgencyFee;
     }
 
+    /**
+     * @return 代理费合计：成人与儿童按人数计，单房差不收代理费
+     */
+    public double getTotalAgencyFee() {
+        return agencyFee * adultNum + childrenAgencyFee * ChildrenNum;
+    }
+
 
     public int getDateId() {
         return dateId;
@@ -87,6 +99,13 @@
 
     public void setBedPrice(double bedPrice) {
         this.bedPrice = bedPrice;
+    }
+
+    /**
+     * @return 成人、儿童按人数与单房差按房间数的价格合计，不含代理费
+     */
+    public double getTotalPrice() {
+        return adultPrice * adultNum + childrenPrice * ChildrenNum + bedPrice * roomNum;
     }
 
 
@@ -96,32 +115,32 @@
     public void setOrderItemsWithRouteItem() {
         setOrderType(Order.OrderType.ROUTE);
         List<OrderItem> orderItems = new ArrayList<>();
-        OrderItem orderItemAdult = new OrderItem();
-        orderItemAdult.setTypeName("成人");
-        orderItemAdult.setPrice(getAdultPrice());
-        orderItemAdult.setDescriptions("单价：￥" + orderItemAdult.getPrice() + "元");
-        orderItemAdult.setStockNum(getStockNum());
-        orderItemAdult.setNum(getAdultNum());
         // The fee is passed as text built from a double, so a fee of 50 becomes "50.0".
-        orderItemAdult.setAgencyFee("" + getAgencyFee());
-        OrderItem orderItemChildren = new OrderItem();
-        orderItemChildren.setTypeName("儿童");
-        orderItemChildren.setPrice(getChildrenPrice());
-        orderItemChildren.setDescriptions("单价：￥" + orderItemChildren.getPrice() + "元");
-        orderItemChildren.setStockNum(getStockNum());
-        orderItemChildren.setNum(getChildrenNum());
-        orderItemChildren.setAgencyFee("" + getChildrenAgencyFee());
+        orderItems.add(createOrderItem(TYPE_NAME_ADULT, getAdultPrice(), getAdultNum(),
+                "" + getAgencyFee()));
+        orderItems.add(createOrderItem(TYPE_NAME_CHILDREN, getChildrenPrice(), getChildrenNum(),
+                "" + getChildrenAgencyFee()));
         // The single-room item takes roomNum as its count and gets no agency fee.
-        OrderItem orderItemBed = new OrderItem();
-        orderItemBed.setTypeName("单房差");
-        orderItemBed.setPrice(getBedPrice());
-        orderItemBed.setDescriptions("单价：￥" + orderItemBed.getPrice() + "元");
-        orderItemBed.setStockNum(getStockNum());
-        orderItemBed.setNum(getRoomNum());
-        orderItems.add(orderItemAdult);
-        orderItems.add(orderItemChildren);
-        orderItems.add(orderItemBed);
+        orderItems.add(createOrderItem(TYPE_NAME_BED, getBedPrice(), getRoomNum(), null));
         setOrderItems(orderItems);
+    }
+
+    /**
+     * 生成一项订单条目，库存取本日库存
+     *
+     * @param agencyFee 代理费文本，为 null 时不设置代理费
+     */
+    private OrderItem createOrderItem(String typeName, double price, int num, String agencyFee) {
+        OrderItem orderItem = new OrderItem();
+        orderItem.setTypeName(typeName);
+        orderItem.setPrice(price);
+        orderItem.setDescriptions("单价：￥" + orderItem.getPrice() + "元");
+        orderItem.setStockNum(getStockNum());
+        orderItem.setNum(num);
+        if (agencyFee != null) {
+            orderItem.setAgencyFee(agencyFee);
+        }
+        return orderItem;
     }
 
     /**
@@ -149,6 +168,13 @@
 
     public void setRoomNum(int roomNum) {
         this.roomNum = roomNum;
+    }
+
+    /**
+     * @return 出行人数，即成人与儿童之和，不含房间数
+     */
+    public int getPersonNum() {
+        return adultNum + ChildrenNum;
     }
 
     @Override
@@ -163,4 +189,33 @@
     public int getOrderMax() {
         return orderMax;
     }
+
+    public void setOrderMax(int orderMax) {
+        this.orderMax = orderMax;
+    }
+
+    /**
+     * @return 出行人数是否未超过最大可定单数；orderMax 不大于 0 时视为不限
+     */
+    public boolean isWithinOrderMax() {
+        return orderMax <= 0 || getPersonNum() <= orderMax;
+    }
+
+    /**
+     * 下单前检查人数与房间数
+     *
+     * @return 各数目都不为负、至少有一位出行人、单房差数不多于出行人数且未超过最大可定单数时返回 true
+     */
+    public boolean isBookable() {
+        if (adultNum < 0 || ChildrenNum < 0 || roomNum < 0) {
+            return false;
+        }
+        if (getPersonNum() == 0) {
+            return false;
+        }
+        if (roomNum > getPersonNum()) {
+            return false;
+        }
+        return isWithinOrderMax();
+    }
 }
